When a home load fails, the view model posts an error to `homeDetail` and forgets which URL it was loading. A screen that wants to offer "try again" has to keep the URL itself and work out whether the last load really failed.

Let the screen call `retry()` on the view model to load the failed URL again. It should cover every kind of failure, including an empty reply. It should do nothing while a load is running, after a success or before any load, and tell the caller whether a load was started. Existing `getHomeUrl` callers must see the same results as today.

Today `getHomeUrl` sets `homeDetail` to loading, does its work inside `Coroutines.main`, and ends by assigning either a success or an error. The URL lives only in the parameter `urlHome`, so it is gone once the coroutine finishes. The posted error carries a code and a message, neither of which says what was being loaded. Anyone holding only the view model can see that something failed but cannot repeat it.

The known caller, `WebViewFrgament`, takes the URL from its navigation arguments and passes it on only when `item_url` is not null. It could read those arguments again for a retry button, but it would also have to inspect `homeDetail` to avoid starting a second load over a running one. The view model already makes every one of those state transitions, so it is the better place to remember what failed.

I want one private nullable field, `failedUrl`, that always agrees with `homeDetail`: it holds the URL when the current value is an error, and null when the value is loading or success. `retry()` then needs no separate flag. It reads the field, returns false when it is null, and otherwise passes the URL to `getHomeUrl` and returns true. Going through `getHomeUrl` means a retry posts loading and goes through the same request and error handling as a first attempt.

The alternative is to store the last requested URL at the top of `getHomeUrl` and let `retry()` repeat it unconditionally. That is shorter, but a double tap on a button would start two overlapping loads, and a call after a success would fetch the page again. Preventing that would take an in-flight marker and a failure marker as well. Recording the URL only on failure covers both cases with one value.

There are five places that produce an error: the null `homeResponse` branch and the four catch blocks. If one of them failed to record the URL, `retry()` would silently refuse for that failure only, which would be hard to notice. I therefore route all five through a small `publishFailure` helper that records the URL and then assigns the value. It takes a finished `Resource<Any>`, so each branch still builds its own error with the same code and message as now, and the helper only adds the bookkeeping. The null check changes from an `if` expression assigned to `homeDetail.value` into an ordinary `if` statement, because the two outcomes now do different work.

The order inside the helper matters. Assigning `homeDetail.value` can call active observers before the assignment returns, and an observer might call `retry()` straight away. The field must already be set by then, and nothing may touch it afterwards, or it would overwrite the null that the new load has just put there. For the same reason `failedUrl` is cleared before the loading value and before the success value are assigned. All of this happens on the main thread, as `.value` already requires, so the field needs no locking.

Take a call with "/home" while the device is offline, where `NoInternetException` is thrown. Under the present lines `homeDetail` goes to loading and then to an error with `ApiConstants.NO_INTERNET`, and "/home" is lost. Under the new lines `homeDetail` gets the same two values, and `failedUrl` is "/home". `retry()` then returns true and posts loading again, and a second `retry()` before that load finishes returns false. If the reply now converts to a non-null `homeResponse`, success is posted and `retry()` returns false again.

Overlapping calls to `getHomeUrl` are still allowed. If loads of "/a" and "/b" are both running and "/a" fails first, `homeDetail` shows that error and `retry()` would repeat "/a". If "/b" then succeeds, the success branch clears the field, so `retry()` cannot bring back a failure that is no longer the current value. That is why success has to clear it too, although the start of a load already does.

Tests should pin down that `retry()` returns false and leaves `homeDetail` alone on a fresh view model, during a load and after a success. They should also check that it returns true and reuses the same URL after each of the four caught exception types and after a null reply. One more case is worth having: an observer that calls `retry()` on the first error should see loading next. The error codes and messages should be asserted unchanged. The class comment needs a sentence about the remembered URL.

@@ -2,7 +2,8 @@
  * Loads home-screen data from a given URL and publishes its progress through LiveData. Each call
  * first posts loading. Then, in a coroutine, it builds a request from the stored login token and
  * app id, posts it with ApiHelper and converts the reply to HomeResponseModel. It finally posts
- * either success or an error whose code depends on the exception caught.
+ * either success or an error whose code depends on the exception caught. While homeDetail holds
+ * an error, the URL that failed is remembered so that retry can load it again.
  */
 package com.obrilin.recyling.ui.home
 
@@ -27,7 +28,11 @@
 class HomeVModel : ViewModel() {
     private val apiHelper: ApiHelper = ApiHelper()
     val homeDetail = MutableLiveData<Resource<Any>>()
+    // The URL behind the error now in homeDetail; null while homeDetail holds anything else.
+    // Used on the main thread only, like homeDetail.value.
+    private var failedUrl: String? = null
     fun getHomeUrl(urlHome: String) {
+        failedUrl = null
         homeDetail.value = Resource.loading()
         // Assigning with .value is allowed only on the main thread, so this block has to run
         // there.
@@ -44,34 +49,61 @@
                 // The same round trip through JSON as the other view models turns the response
                 // into HomeResponseModel; a null result becomes a 400 error.
                 val homeResponse = Gson().fromJson(Gson().toJson(mResponse), HomeResponseModel::class.java)
-                homeDetail.value = if (homeResponse != null) {
-                    Resource.success(homeResponse)
+                if (homeResponse != null) {
+                    // An overlapping load may have failed in the meantime.
+                    failedUrl = null
+                    homeDetail.value = Resource.success(homeResponse)
                 } else {
-                    Resource.error(AppError.ApiError(ApiConstants.SERVER_BADREQUEST_CODE, App.INSTANCE.getString(R.string.something_went_wrong)))
+                    publishFailure(
+                        urlHome,
+                        Resource.error(AppError.ApiError(ApiConstants.SERVER_BADREQUEST_CODE, App.INSTANCE.getString(R.string.something_went_wrong)))
+                    )
                 }
             } catch (apiException: ApiException) {
                 // Each branch falls back to the generic something-went-wrong string when the
                 // exception has no message.
                 val message =
                     apiException.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                homeDetail.value =
+                publishFailure(
+                    urlHome,
                     Resource.error(AppError.ApiError(ApiConstants.INVALID_CREDENTIALS, message))
+                )
             } catch (unAuthorizedException: UnAuthorizedException) {
                 val message =
                     unAuthorizedException.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                homeDetail.value =
+                publishFailure(
+                    urlHome,
                     Resource.error(AppError.ApiError(ApiConstants.INVALID_CREDENTIALS, message))
+                )
             } catch (noInternetException: NoInternetException) {
                 val message =
                     noInternetException.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                homeDetail.value =
+                publishFailure(
+                    urlHome,
                     Resource.error(AppError.ApiError(ApiConstants.NO_INTERNET, message))
+                )
             } catch (e: Exception) {
                 val message =
                     e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                homeDetail.value =
+                publishFailure(
+                    urlHome,
                     Resource.error(AppError.ApiError(ApiConstants.INVALID_CREDENTIALS, message))
+                )
             }
         }
     }
+
+    // Loads the failed URL again. Returns false, and does nothing, when homeDetail does not
+    // hold an error. Call it on the main thread.
+    fun retry(): Boolean {
+        val url = failedUrl ?: return false
+        getHomeUrl(url)
+        return true
+    }
+
+    private fun publishFailure(urlHome: String, failure: Resource<Any>) {
+        // Set before posting, because an observer may call retry as soon as it gets the error.
+        failedUrl = urlHome
+        homeDetail.value = failure
+    }
 }
